The settings screen offers English and Indonesian as two plain text items, but nothing on screen shows which language is in use. Tapping the language that is already active still asks the dialog to switch to it, so the app may reload for no reason. Users should see the current language marked as selected. A tap on that language should do nothing, while a tap on the other one should move the mark and request the switch once. The dialog also needs a way to tell the screen the current language, and existing construction must keep working.

Today the screen is a flat menu. onSetupListener attaches the screen as the click handler for all five bound text items. onClick compares the tapped view with each field and forwards exactly one Listener call. For the two language items that call is onLanguageChange with Constant.LanguageCode.EN or Constant.LanguageCode.ID, which the comment says are the codes "EN" and "ID". renderVM fetches the view model and returns without touching any view. So the screen draws the same picture whatever language the app is in, and it has no memory of which language is active.

That causes two visible gaps. The user cannot tell from the menu which language is current. And onClick cannot tell a real change from a repeated tap. If the app runs in English and the user taps vLanguageEn, onLanguageChange("EN") goes to SettingDialog, which is the screen's Listener and forwards the call to its own caller. That caller will probably apply the language and rebuild the UI, all to land where it started. Tapping three times means three requests.

The fix needs the screen to know the active language, to show it, and to filter taps against it. The dialog builds the screen with new SettingScreen(mContext, this, this). That call must keep compiling and keep behaving sensibly, so I keep the three-argument constructor exactly as it is. I add a four-argument overload that also takes the starting language. I also add a public setter, so the owner can report the language whenever it learns it, plus a matching getter. With no language given, the stored code stays null and neither item is marked. The first tap on either item then goes through as today.

To show the choice I use View.setSelected on the two CustomTextView items. Selected is the standard Android state for "this is the chosen option", and a state-list colour or background in the layout can style it without new view types. Whether screen_setting already has such selectors for these two ids still has to be checked, since that lives outside this class. Without them the state is set but changes nothing visually. The filtering of repeated taps works either way. I prefer this to hiding or disabling the active item. Disabling would grey the text and suggest the option is unavailable. Hiding would make the menu jump.

The stored code is a private String field with no initializer. That detail matters. If BaseScreen's constructor runs the setup hooks itself, which is likely given the onSetupView / onSetupListener template, an explicit "= null" initializer would run after super() returns. It would wipe anything set during setup. Leaving the field bare avoids that. The overload assigns the code after super() through the setter, which also redraws. So the mark is correct whether the views were bound inside the base constructor or later.

Drawing lives in one private helper. It compares the stored code with Constant.LanguageCode.EN and Constant.LanguageCode.ID using TextUtils.equals, which treats null as a normal value, and sets the selected flag on each item. The helper returns early while vLanguageEn or vLanguageId is still null. The header comment already warns that the fields are filled by the generated binder before onSetupListener, so a setter call made before binding just records the code. onSetupListener then calls the helper once after the click handlers are attached, which is the first point where the fields are known to be bound. renderVM also calls it before its null check on the view model. A refresh therefore redraws the mark even when no view model is set, because the language state belongs to the screen and not to the model.

Tap filtering goes into one private method that both language branches of onClick now call. It does nothing when the tapped code equals the stored one. Otherwise it stores the new code, redraws, and then calls mListener.onLanguageChange with the same code as before. Updating the mark before notifying is deliberate. The dialog's caller may rebuild the whole UI inside that callback, and the screen should already be consistent when that happens. If the caller rejects the change, it can still call the setter to put the mark back.

The other three branches of onClick are untouched. vEditProfileText, vChangePasswordText and vLogoutText still each produce exactly one call. A view that matches nothing still produces no call, and super.onClick still runs first. The file header promises that every tap becomes exactly one Listener call, which is no longer true for language items. I reword it to say that a language tap calls the Listener only when that language is not already active, and that the screen marks the active one as selected. The inline comment about "EN" and "ID" stays true, because those are still the codes passed on.

Edge cases. The setter may get a code that is neither EN nor ID. The helper then clears both marks, and taps on either item go through, since neither equals the stored value. After a tap, the stored value becomes that item's own code, so the screen recovers on its own. Passing null clears the selection the same way. Each screen instance keeps its own state. Because onSetupState is not extended, a rebuilt screen starts unmarked unless its owner passes the language again through the overload or the setter. I accept that rather than inventing a save hook the base class may not offer.

Two examples. Suppose the screen is built with "EN", so EN is marked. Today, tapping vLanguageEn calls onLanguageChange("EN") every time. After the change that tap does nothing: no Listener call, and EN stays marked. Tapping vLanguageId today calls onLanguageChange("ID"). After the change it unmarks EN, marks ID, and calls onLanguageChange("ID") once. A second tap on vLanguageId is then ignored, and a tap on vLanguageEn goes through again. Now suppose the screen is built through the old three-argument constructor. Nothing is marked, and the first tap on either item behaves exactly as today, apart from the mark now following the tap.

Tests should pin these down. Constructing with "EN" should leave vLanguageEn selected and vLanguageId not. A click on vLanguageEn should then produce no onLanguageChange call, and a click on vLanguageId exactly one, with "ID". A setter call made before binding should still show up once onSetupListener has run. An unknown code should leave both items unselected and both clickable through. The profile, password and logout clicks should still produce one call each.

Only one new import is needed, android.text.TextUtils, for the null-safe comparison. Everything else uses members this file already has or standard View methods. The Listener interface, the bound field names and the three-argument constructor keep their shapes, so SettingDialog's implementation and its createScreen call compile unchanged. The one difference the dialog can notice is the one asked for: no callback for a language that is already active.

@@ -1,6 +1,8 @@
 /*
  * A settings menu screen built from the screen_setting layout with five tappable text items. Each
- * tap becomes exactly one call on its Listener, which SettingDialog forwards to its own caller.
+ * tap on the profile, password or logout item becomes exactly one call on its Listener, which
+ * SettingDialog forwards to its own caller. A tap on a language item calls the Listener only when
+ * that language is not already the active one, and the screen marks the active one as selected.
  * onSetupView sets the layout, and onSetupListener attaches the click handler. The five fields are
  * filled by the generated binder, so binding must happen before onSetupListener runs, or the
  * setOnClickListener calls would hit null fields.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -38,6 +41,10 @@
   @Bind(R.id.text_language_id)
   protected CustomTextView vLanguageId;
 
+  // Code of the language marked active, "EN" or "ID", or null while none is known. It has no
+  // initializer so that a value set while the base constructor runs is not overwritten.
+  private String mSelectedLanguage;
+
   public interface Listener extends IScreenListener {
     void onLanguageChange(String language);
 
@@ -50,6 +57,23 @@
 
   public SettingScreen(Context context, ScreenOwner screenOwner, @NonNull Listener listener) {
     super(context, screenOwner, listener);
+  }
+
+  public SettingScreen(Context context, ScreenOwner screenOwner, @NonNull Listener listener,
+      String selectedLanguage) {
+    super(context, screenOwner, listener);
+    setSelectedLanguage(selectedLanguage);
+  }
+
+  // Tells the screen which language is active, so it is marked and a tap on it is ignored. A code
+  // that is neither EN nor ID leaves both items unmarked.
+  public void setSelectedLanguage(String language) {
+    mSelectedLanguage = language;
+    renderLanguageSelection();
+  }
+
+  public String getSelectedLanguage() {
+    return mSelectedLanguage;
   }
 
   @CallSuper
@@ -78,12 +102,17 @@
     vLogoutText.setOnClickListener(this);
     vLanguageEn.setOnClickListener(this);
     vLanguageId.setOnClickListener(this);
+
+    // The fields are bound by now, so a language set before binding can be shown.
+    renderLanguageSelection();
   }
 
   @CallSuper
   @Override
   public void renderVM() {
     super.renderVM();
+    // The language mark belongs to the screen, not the view model, so it is drawn either way.
+    renderLanguageSelection();
     SettingViewModel viewModel = getViewModel();
     if (viewModel == null) return;
   }
@@ -102,9 +131,25 @@
       mListener.onLogoutClick();
     } else if (view.equals(vLanguageEn)) {
       // The language is passed on as the code "EN" or "ID".
-      mListener.onLanguageChange(Constant.LanguageCode.EN);
+      selectLanguage(Constant.LanguageCode.EN);
     } else if (view.equals(vLanguageId)) {
-      mListener.onLanguageChange(Constant.LanguageCode.ID);
+      selectLanguage(Constant.LanguageCode.ID);
     }
   }
+
+  private void selectLanguage(String language) {
+    // A tap on the language that is already active changes nothing, so the caller is not asked to
+    // apply the same language again. The mark moves before the caller hears of the change.
+    if (TextUtils.equals(language, mSelectedLanguage)) return;
+    mSelectedLanguage = language;
+    renderLanguageSelection();
+    mListener.onLanguageChange(language);
+  }
+
+  private void renderLanguageSelection() {
+    // Before binding the choice is only remembered; onSetupListener draws it once the fields exist.
+    if (vLanguageEn == null || vLanguageId == null) return;
+    vLanguageEn.setSelected(TextUtils.equals(Constant.LanguageCode.EN, mSelectedLanguage));
+    vLanguageId.setSelected(TextUtils.equals(Constant.LanguageCode.ID, mSelectedLanguage));
+  }
 }
